A report chart object that is used a second time still carries parts of its first use. Giving it another chart's properties and children leaves old labels, an old legend or an old coordinate paper beside the new ones, and if the new chart has no data the old chart is still drawn.

Setting properties should start the chart afresh: earlier children, hyperlinks and data go, and a chart component fetched earlier is no longer the current one. Creating children again should replace the previous ones, and a chart should never hold more than one coordinate paper. First use otherwise stays as it is.

The chart container is written as if each object lives through exactly one setProperty and one createChildren. That assumption is weak, because the viewer obtains its chart renderers through ViewerRecycler.getObject, and the name suggests that it probably hands back objects that have served before. Everything I want to change follows from asking what a second round leaves behind.

In setProperty the first statement stores the new peer, and the next one asks that peer for a data set model. If the model is null the method returns at once. The comment there says that bounds and chart properties then stay unset and that painting skips the chart. That holds for a new object only. On a used one, chartPlatform still has the previous model, so the peer is new while the chart is old, and the three hyperlink fields still hold the earlier settings as well.

In createChildren nothing is taken out at the start. The method goes straight to container.getChildren() and adds what it finds. The only removal is in the coordinate paper cases, and it is uneven. With a template, building 3D paper removes the old 3D paper but ignores a 2D one, and building 2D paper ignores a 3D one. Without a template it is the reverse: type 74 removes paper3D and leaves an existing paper2D in place, and type 72 removes paper2D and leaves an existing paper3D.

So the comment on paper2D, which promises that the old one is always removed first, is wrong for the branch without a template. After that branch runs twice with type 74, the field points at the second paper while the first is still a child that no field refers to.

Labels are worse off, since each is created in a local variable, added, and forgotten. No field refers to them, and nothing in the class removes them later. The legend has a field, but by its own comment it is set only when hasLegend allows it. If the second chart turns the legend down, the field keeps the legend of the first.

Take a chart with no coordinate paper template whose children are one type 74 paper, two labels and an accepted legend. After the first round the container holds four components. Now give the same object a peer with one type 74 paper, one label and no legend. Under the present lines the paper branch checks only paper3D, which is null, so a second 2D paper joins the first, and a third label is added. The container ends with six components, four of them belonging to the wrong chart. Under the new lines setProperty brings the count to zero and createChildren brings it to two.

The second example is a used object whose new peer returns null from createChartDataSetModel. Today the method returns with the old model installed, so the null check at the top of createChildren passes and the new children are built over the old data. With the change, chartPlatform is a new ChartPlatform without a model by the time the method returns, so createChildren returns early, as it does for a new object.

For the chart itself I prefer replacing the ChartPlatform over calling setDataSetModel with null. I do not know that the chart library accepts null there, and the old chart may hold more than the model, such as properties and probably the chart parts behind the labels and legend. A new object is the state the class already starts from. I replace it only if the current one has a data set model, so the first setProperty keeps the object created with the container, and a reference taken through getChartComponent before that call stays good. After a second setProperty such a reference is out of date, which the request accepts.

For the children I considered removeAll, which is shorter. It would also throw out any component that something else had placed in this container, and I would rather remove only what createChildren put there. That needs a record of the labels, so I keep them in a Vector, the collection this class already uses. Paper and legend have fields, and a single private method clears all three kinds. Container.remove does nothing for a component whose parent is no longer this container, so it does no harm if the recycling code has already emptied it.

The clearing has to happen in both methods. In setProperty it is needed because the old children belong to the chart being discarded, and because a peer without data never gets past the early return in createChildren. In createChildren it is needed because a caller may build children twice for one peer. There I place it after the null check, so that createChildren still does nothing at all when there is no model. A repeated createChildren keeps the same ChartPlatform, and whether that object drops its own record of a removed label or legend still has to be checked; the present paper replacement depends on the same thing.

The paper cases can then shrink to one decision. checkTemplate is documented to return only one of the two coordinate paper templates or null, so a boolean is enough: it starts as whether the type is 74, and a template, when found, overrides it by class name. Then whatever paper exists is removed, and one of two short helpers builds the new one. The calls in each helper are the same as today and in the same order: construct, setProperty, setChartProperties, add. setTemplate is still called on the child only when a template was found.

One result differs even within a single round. If a report has two type 74 children and no template, today both papers end up in the container; afterwards only the last remains. With a 2D template the second already replaces the first, and the field comment describes that rule, so I treat it as the intended behaviour. The same goes for two type 72 children without a template.

Callers that create a chart, call setProperty and then createChildren, as the HTML export does, see no change apart from that. A caller that sets properties a second time and does not create children again will find the container empty of them, and that is right, since they described the earlier peer. When the new peer has no data, the container keeps its old bounds until something lays it out again; I leave that alone and make the comment say so.

A test should run one object through two peers and compare it with a new object given only the second. The component count, the paper2D, paper3D and legend fields, and the null model case are the things to pin down. Separate cases should switch from 2D to 3D paper and back, with and without a template, and call createChildren twice for one peer, expecting the same number of components both times. A last one should confirm that getChartComponent returns the same object before and after the first setProperty.

@@ -5,7 +5,9 @@
  * paint draws the chart, then its children over it. locate and boundsChanged pass layout down to
  * child wrappers and copy the chart's bounds back onto this container. setProperty has to run
  * first: it sets peer, which checkTemplate and changeType need, and createChildren does nothing
- * without the data set model it installs.
+ * without the data set model it installs. One object can serve several peers in turn: setProperty
+ * drops the chart and children of the peer before, and createChildren replaces the children it
+ * built earlier.
  */
 package jet.thinviewer;
 
@@ -46,14 +48,18 @@
 	 */
 	DSChartPlatform  peer;
 	/**
-	 * Replaced whenever createChildren builds a new 2D coordinate paper; the old one is removed
-	 * from this container first.
+	 * At most one of paper2D and paper3D is set. Building either kind first removes the paper
+	 * this container already holds.
 	 */
 	JReportChart2DCoordinatepaper paper2D;
 	JReportChartCoordinatepaper paper3D;
 	/**
-	 * Set only when hasLegend allows it; its chart legend is initialized after every child has
-	 * been added.
+	 * The labels added by createChildren, kept so that they can be removed again.
+	 */
+	private Vector labels = new Vector();
+	/**
+	 * Set only when hasLegend allows it, and null otherwise; its chart legend is initialized
+	 * after every child has been added.
 	 */
 	JReportChartLegend legend; 
 	int count;
@@ -71,14 +77,25 @@
 	/**
 	 * Installs the peer's data set model, converts the peer's position and size from report units
 	 * to pixels at its resolution, and gives the chart the same bounds before initializing it.
+	 * Whatever an earlier peer left here is dropped first, so createChildren has to be called
+	 * again afterwards.
 	 */
 	public void setProperty(PropertySetable container)
 	{
 		peer = (DSChartPlatform)container;
+		removeChartChildren();
+		// A chart that already has data belongs to an earlier peer. An unused one is kept, so
+		// a reference taken through getChartComponent before the first call stays valid.
+		if(chartPlatform.getDataSetModel() != null)
+			chartPlatform = new ChartPlatform();
+		hyperlink = null;
+		xHyperlink = null;
+		zHyperlink = null;
 		//设置该组件的数据
 		ChartDataSetModel cdsm = peer.createChartDataSetModel();
-		// Without a data set model the method stops here, so bounds and chart properties stay
-		// unset; paintChart then skips the chart and createChildren adds nothing.
+		// Without a data set model the method stops here, so this container keeps the bounds it
+		// had and the chart has no data or properties; paintChart then skips the chart and
+		// createChildren adds nothing.
 		if(cdsm==null) return;
 		hyperlink = (String)peer.getPropertyByName("HyperLink").getObject();
 		xHyperlink = (String)peer.getPropertyByName("XHyperLink").getObject();
@@ -365,6 +382,8 @@
 	public void createChildren(DSContainer container)
 	{
 		if(chartPlatform.getDataSetModel() == null) return;
+		// Children of an earlier call are replaced, not added to.
+		removeChartChildren();
 		Vector coms = container.getChildren();
 		JRObjectResult obj = null;
 		
@@ -378,60 +397,24 @@
 			case 74: // 二维坐标纸
 				// A coordinate paper template found by checkTemplate decides between 2D and 3D
 				// paper. Without one, type 74 gives 2D paper and type 72 gives 3D paper.
-				DSTemplatible template = (DSTemplatible)checkTemplate();							
-				if(template!=null)				
+				DSTemplatible template = (DSTemplatible)checkTemplate();
+				boolean is2D = t == 74;
+				if(template!=null)
 				{
 					obj.setTemplate(template);
-					if(template.getClass().getName().equals("jet.report.JetRptChartCoordinatepaper")){
-						if(paper3D!=null) {
-							remove(paper3D);
-							paper3D = null;
-						}
-						paper3D = new JReportChartCoordinatepaper(this);
-						paper3D.setProperty(obj);
-						paper3D.setChartProperties(peer.getChart3DPaperProperties(obj));
-						add(paper3D);
-					}else if(template.getClass().getName().equals("jet.report.JetRptChart2DCoordinatepaper")){	
-						if(paper2D!=null) {
-							remove(paper2D);
-							paper2D = null;
-						}
-						paper2D = new JReportChart2DCoordinatepaper(this);
-						paper2D.setProperty(obj);
-						paper2D.setChartProperties(peer.getChart2DPaperProperties(obj));
-						add(paper2D);
-					}
-				}			
+					is2D = template.getClass().getName().equals("jet.report.JetRptChart2DCoordinatepaper");
+				}
+				removePaper();
+				if(is2D)
+					addPaper2D(obj);
 				else
-				{
-					if(t == 74)
-					{
-						if(paper3D!=null) {
-							remove(paper3D);
-							paper3D = null;
-						}
-						paper2D = new JReportChart2DCoordinatepaper(this);
-						paper2D.setProperty(obj);
-						paper2D.setChartProperties(peer.getChart2DPaperProperties(obj));
-						add(paper2D);
-					}
-					else
-					{
-						if(paper2D!=null) {
-							remove(paper2D);
-							paper2D = null;
-						}
-						paper3D = new JReportChartCoordinatepaper(this);
-						paper3D.setProperty(obj);
-						paper3D.setChartProperties(peer.getChart3DPaperProperties(obj));
-						add(paper3D);
-					}
-				}			
+					addPaper3D(obj);
 				break;
 			case 69: // 标签
 				JReportChartLabel x = new JReportChartLabel(this);
 				x.setProperty(obj);
 				x.setChartProperties(peer.getChartLabelProperties(obj));
+				labels.addElement(x);
 				try
 				{
 					// Labels go in at index 1. If that index is invalid, for example while this
@@ -481,4 +464,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the 2D coordinate paper from the peer's child and adds it. The caller removes the
+	 * old paper first.
+	 */
+	private void addPaper2D(JRObjectResult obj)
+	{
+		paper2D = new JReportChart2DCoordinatepaper(this);
+		paper2D.setProperty(obj);
+		paper2D.setChartProperties(peer.getChart2DPaperProperties(obj));
+		add(paper2D);
+	}
+
+	/**
+	 * The 3D counterpart of addPaper2D.
+	 */
+	private void addPaper3D(JRObjectResult obj)
+	{
+		paper3D = new JReportChartCoordinatepaper(this);
+		paper3D.setProperty(obj);
+		paper3D.setChartProperties(peer.getChart3DPaperProperties(obj));
+		add(paper3D);
+	}
+
+	/**
+	 * Removes the coordinate paper of either kind, if there is one.
+	 */
+	private void removePaper()
+	{
+		if(paper2D!=null) {
+			remove(paper2D);
+			paper2D = null;
+		}
+		if(paper3D!=null) {
+			remove(paper3D);
+			paper3D = null;
+		}
+	}
+
+	/**
+	 * Removes the paper, labels and legend that createChildren added. Components that others
+	 * placed in this container stay.
+	 */
+	private void removeChartChildren()
+	{
+		removePaper();
+		for(int i=0;i<labels.size();i++)
+		{
+			remove((Component)labels.elementAt(i));
+		}
+		labels.removeAllElements();
+		if(legend!=null) {
+			remove(legend);
+			legend = null;
+		}
+	}
 }
